Every time the widget is inflated, its styling holder looks up all six fallback colors and five fallback dimensions from resources. It does this even when the layout XML already supplies those attributes, and then discards the results. Screens that inflate many of these inputs pay for eleven wasted lookups each time. Fallbacks should be resolved only for attributes that are actually missing, with identical resulting values.

The constructor runs once per inflation of MultipleAutoCompleteInput, which builds it from its own TypedArray. Before it reads a single attribute, it calls ContextCompat.getColor six times. That is text_dark four times and suggestionBackground twice. It then passes res.getDimension or res.getDimensionPixelSize as the default argument of every dimension read. Java evaluates those arguments eagerly, so all eleven resource lookups happen no matter what the XML says. TypedArray.getColor and getDimension only use their default when the attribute has no value. In a layout that styles the widget fully, every one of those lookups is wasted. Inflation is probably the hottest path this class sits on, especially when the widget appears in repeated rows or several times on one form.

I want each default resolved only when it is needed. TypedArray.hasValue gives exactly the condition getColor and getDimension already use internally to choose the default: the value type is not TYPE_NULL. So I branch on it. When it is true, I read the attribute with a dummy default that can never be returned. When it is false, I do the resource lookup. I considered merging the duplicate text_dark and suggestionBackground lookups into one local each. That still pays for them on fully styled layouts, though, so it removes only four of the eleven lookups. Two small static helpers keep every field a single readable line, one for colors taking a color resource id and one for dimensions taking a dimen resource id. suggestionHeight stays inline because its default goes through getDimensionPixelSize and is rounded, and that rounding must remain.

Results must not change. With hasValue true, the helpers return the same value the old call returned. An unresolvable value still throws from getColor or getDimension exactly as before. With hasValue false, including an attribute set to @null, the old call returned the default, and the helper returns the same resource lookup. titleSize and listTextSize still both read the listTextSize attribute and keep their different fallbacks, titleSize and textSize. titleColor and listTextColor still share listTextColor. A null array still skips everything. The constructor Javadoc claims the default colors are resolved up front, and that is no longer true, so it has to be reworded.

Take a layout that sets inputTextSize to 18sp and inputTextColor, leaving the rest unset. Today that costs eleven resource lookups. Afterwards it costs nine, and the two fields receive the same pixel size and color as before. Now take a layout that sets every color and size attribute. Today it still costs eleven lookups. Afterwards it costs none. A layout that sets nothing costs eleven either way and yields identical values.

A test should build the params from styled attributes with one layout that sets everything and one that sets nothing. It should assert the getters against the old expected values, especially the rounded default suggestionHeight and the shared title and list attributes.

@@ -54,52 +54,64 @@
 
     /**
      * With a null array nothing is read, and every field keeps its Java default: 0 for sizes and
-     * colors, and null for the strings, the drawables and transitionTime. Otherwise the default
-     * colors are resolved first so each getColor call has a fallback: text_dark for the input,
-     * suggestion, title and list text, and suggestionBackground for both backgrounds.
+     * colors, and null for the strings, the drawables and transitionTime. Otherwise a library
+     * default is looked up only for an attribute the array has no value for: text_dark for the
+     * input, suggestion, title and list text, and suggestionBackground for both backgrounds.
      */
     public MaciCustomParams(Context context, TypedArray typedArray) {
         if (typedArray != null) {
             Resources res = context.getResources();
-            int defInputTextColor = ContextCompat.getColor(context, R.color.text_dark);
-            int defSuggestionBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
-            int defSuggestionTextColor = ContextCompat.getColor(context, R.color.text_dark);
-            int defTitleColor = ContextCompat.getColor(context, R.color.text_dark);
-            int defListBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
-            int defListTextColor = ContextCompat.getColor(context, R.color.text_dark);
 
             // getString yields null for a missing attribute, so the hint and the list title then
             // show no text.
             inputHint = typedArray.getString(R.styleable.MultipleAutoCompleteInput_inputHint);
             // getDimension converts dp or sp to pixels, which is why the widget applies text sizes
             // with COMPLEX_UNIT_PX, so they are not scaled a second time.
-            inputTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_inputTextSize, res.getDimension(R.dimen.inputTextSize));
-            inputTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_inputTextColor, defInputTextColor);
+            inputTextSize = dimensionOrDefault(typedArray, R.styleable.MultipleAutoCompleteInput_inputTextSize, res, R.dimen.inputTextSize);
+            inputTextColor = colorOrDefault(context, typedArray, R.styleable.MultipleAutoCompleteInput_inputTextColor, R.color.text_dark);
             hintStyle = typedArray.getInt(R.styleable.MultipleAutoCompleteInput_hintStyle, R.style.hint_layout);
 
             // The default goes through getDimensionPixelSize and is rounded to whole pixels, while
             // a value given in XML keeps its fraction.
-            suggestionHeight = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionsMaxHeight, res.getDimensionPixelSize(R.dimen.suggestionsHeight));
+            suggestionHeight = typedArray.hasValue(R.styleable.MultipleAutoCompleteInput_suggestionsMaxHeight)
+                    ? typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionsMaxHeight, 0f)
+                    : res.getDimensionPixelSize(R.dimen.suggestionsHeight);
             transitionTime = typedArray.getInteger(R.styleable.MultipleAutoCompleteInput_transitionDuration, 2000);
-            suggestionBackgroundColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_suggestionBackgroundColor, defSuggestionBackgroundColor);
+            suggestionBackgroundColor = colorOrDefault(context, typedArray, R.styleable.MultipleAutoCompleteInput_suggestionBackgroundColor, R.color.suggestionBackground);
             // getDrawable returns null when unset, and that null is what makes the widget use
             // suggestionBackgroundColor instead.
             suggestionBackground = typedArray.getDrawable(R.styleable.MultipleAutoCompleteInput_suggestionBackground);
-            suggestionTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_suggestionTextColor, defSuggestionTextColor);
-            suggestionTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_suggestionTextSize, res.getDimension(R.dimen.textSize));
+            suggestionTextColor = colorOrDefault(context, typedArray, R.styleable.MultipleAutoCompleteInput_suggestionTextColor, R.color.text_dark);
+            suggestionTextSize = dimensionOrDefault(typedArray, R.styleable.MultipleAutoCompleteInput_suggestionTextSize, res, R.dimen.textSize);
 
             listTitle = typedArray.getString(R.styleable.MultipleAutoCompleteInput_listTitle);
             // Title size and color read the listTextSize and listTextColor attributes, the same
             // ones the list rows use below. When unset, the title takes the titleSize dimension,
             // while the rows take textSize.
-            titleSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, res.getDimension(R.dimen.titleSize));
-            titleColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defTitleColor);
-
-            listBackgroundColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listBackgroundColor, defListBackgroundColor);
+            titleSize = dimensionOrDefault(typedArray, R.styleable.MultipleAutoCompleteInput_listTextSize, res, R.dimen.titleSize);
+            titleColor = colorOrDefault(context, typedArray, R.styleable.MultipleAutoCompleteInput_listTextColor, R.color.text_dark);
+
+            listBackgroundColor = colorOrDefault(context, typedArray, R.styleable.MultipleAutoCompleteInput_listBackgroundColor, R.color.suggestionBackground);
             listBackground = typedArray.getDrawable(R.styleable.MultipleAutoCompleteInput_listBackground);
-            listTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defListTextColor);
-            listTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, res.getDimension(R.dimen.textSize));
+            listTextColor = colorOrDefault(context, typedArray, R.styleable.MultipleAutoCompleteInput_listTextColor, R.color.text_dark);
+            listTextSize = dimensionOrDefault(typedArray, R.styleable.MultipleAutoCompleteInput_listTextSize, res, R.dimen.textSize);
         }
+    }
+
+    // Resolves the library color only when the attribute is unset, matching getColor's own fallback.
+    private static int colorOrDefault(Context context, TypedArray typedArray, int index, int defColorRes) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, defColorRes);
+    }
+
+    // Resolves the library dimension only when the attribute is unset, matching getDimension's own fallback.
+    private static float dimensionOrDefault(TypedArray typedArray, int index, Resources res, int defDimenRes) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getDimension(index, 0f);
+        }
+        return res.getDimension(defDimenRes);
     }
 
 
